A call can't be put on hold through the audio engine. A caller has to mute the microphone and switch off remote audio separately, then work out afterwards which of the two to switch back on. If it guesses wrong, a muted user goes live when the call resumes.

We want one way to hold a call, one to resume it, and a way to ask whether it is held. Mute and remote audio requests made during a hold should take effect on resume. A hold should survive starting audio or rebuilding the connection, and closing should end it. Calls never held must behave as today.

The engine has two separate switches that matter for a hold. `mute()` and `unmute()` go straight to the transport, and so does `setRemoteAudioEnabled(enabled)`. The header comment says that the engine keeps no state beyond its constructor values, so nothing here knows what either switch was set to a moment ago. A caller who wants to silence a call in both directions has to use both switches and remember both earlier positions.

The memory is the hard part. Ending an improvised hold means calling `unmute()` and `setRemoteAudioEnabled(true)`, but each call is right only if that switch was on before the hold. The call screen already keeps its own `userMuted` flag and checks it before it calls `unmute()`. Every further reason to silence the call would need another check of that kind in the caller.

Take a user who mutes, is put on hold and then comes back. With the present methods the transport receives `mute()`, then `mute()` and `setRemoteAudioEnabled(false)` for the hold, then `unmute()` and `setRemoteAudioEnabled(true)` for the return. The microphone is now live, although the user never asked for that. Only a caller that skips `unmute()` by its own bookkeeping avoids this.

I want the engine to remember what callers last asked for and to treat a hold as a layer on top of it. Three private fields are enough: `held`, `micMuteWanted` and `remoteAudioWanted`. `hold()` forces the transport to be muted with remote audio disabled and leaves the two wanted values alone. `resume()` reads those values and switches back on only what is wanted. In the example above `micMuteWanted` is true throughout, so `resume()` sends only `setRemoteAudioEnabled(true)` and the microphone stays muted.

Requests made during a hold need a rule. If `unmute()` reached the transport while the call is held, one tap on a mute button would quietly break the hold. So while `held` is true, `mute()`, `unmute()` and `setRemoteAudioEnabled()` record the wanted value, write a log line saying that the request is kept, and return before they touch the transport. For example, `hold()`, `unmute()`, `mute()`, `resume()` never unmutes the transport, because the last request was to mute. With `hold()`, `mute()`, `unmute()`, `resume()` the microphone comes back on at `resume()`.

Remote audio deserves the same care as the microphone. A caller may already have called `setRemoteAudioEnabled(false)` for a reason unrelated to a hold, probably because sound is arriving by another path. If `resume()` always enabled remote audio, it would overrule that choice. With `remoteAudioWanted` false, `resume()` leaves the transport disabled, which is the state `hold()` put it in anyway.

I considered a snapshot instead, where `hold()` asks the transport for its current state and `resume()` writes it back. The engine has no method that reports the mute state or the remote audio state, so I would have to widen the transport for that. A snapshot would also be stale as soon as someone changed the mute setting during the hold. Recording requests as they pass through needs nothing new from the transport and handles both cases.

I also considered a pair of parameters on `mute()` and `unmute()` that name the reason for the mute. That would cover the microphone but not the remote side, and every caller would have to learn the reasons. Separate `hold()`, `resume()` and `isOnHold()` methods keep the existing signatures unchanged and say what the caller means.

The starting values are an assumption. `micMuteWanted` begins as false and `remoteAudioWanted` as true, so a call that is held before anyone touches either switch comes back with both directions on. WebRTC audio tracks are enabled when they are created, so this is probably how the transport starts too. If the transport starts muted on purpose, `resume()` would open the microphone, and that still has to be checked.

Two operations can undo a hold from below. `recreatePeerConnection` rebuilds the connection, and the new one probably comes with fresh, enabled audio tracks. `startAudio()` may likewise switch the microphone on if the call was held before audio began. I therefore put the forcing step into a private `applyHold()` that does nothing unless `held` is true, and call it after both. Reading `held` after the suspend call also means that a hold placed during the rebuild is applied, and that one lifted during the rebuild is not. Audio may be live for an instant between the transport's own work and `applyHold()`, and only the transport itself could close that gap. The Boolean from the rebuild is still returned as it came.

For calls that are never held, the transport must see what it sees today. With `held` false, `mute()`, `unmute()` and `setRemoteAudioEnabled()` each set a field and then forward as before, even when the request repeats the current value, and their existing log lines still follow. `applyHold()` returns at once, so `startAudio()` and `recreatePeerConnection` send nothing extra. I don't want to suppress repeated requests as a side effect, because a caller may rely on muting again after a rebuild.

Repeated hold requests are harmless. A second `hold()` returns early, as does `resume()` on a call that is not held. That second guard matters: without it, a stray `resume()` would send an `unmute()` nobody asked for. `close()` clears `held` and puts both wanted values back to their starting values, so an engine that is initialized again does not inherit a hold. It also means that a rebuild which finishes after `close()` finds no hold to apply. Nothing is sent to the transport for this, because it is being closed anyway.

Some limits should be clear. `setRemoteVolume()` still passes through during a hold, so I rely on the transport treating volume and the enabled state as separate things, which needs a check. The fields are plain and unsynchronized, on the view that the engine is probably driven from the main thread. The hold is also purely local: the other side hears silence and gets no signal about why. Both the header comment and the comment on `close()` describe an engine without state, so they have to change with the behaviour.

A recording fake transport would make good tests. They should pin down that `mute()`, `hold()`, `resume()` never sends `unmute()`, and that `setRemoteAudioEnabled(false)`, `hold()`, `resume()` never sends a true value. `unmute()` during a hold should reach the transport only at `resume()`. `startAudio()` and `recreatePeerConnection` on a held call should be followed by `mute()` and `setRemoteAudioEnabled(false)`. Finally, the plain methods on a call that was never held should produce exactly one transport call each, and `isOnHold()` should be false after `close()`.

@@ -1,9 +1,11 @@
 /*
- * Wraps a MediaTransport for a WebRTC audio call. Each method passes its arguments to the
- * transport unchanged, and the lifecycle, SDP, mute and speaker methods also write a debug log
- * line. Results come back through callbacks the transport calls. The only return values are the
- * Booleans from applyIceTier, recreatePeerConnection and isSpeakerphoneEnabled. The engine keeps
- * no state beyond its constructor values, so any required call order comes from the transport.
+ * Wraps a MediaTransport for a WebRTC audio call. Except while the call is on hold, each method
+ * passes its arguments to the transport unchanged, and the lifecycle, SDP, mute, hold and speaker
+ * methods also write a debug log line. Results come back through callbacks the transport calls.
+ * The only return values are the Booleans from applyIceTier, recreatePeerConnection,
+ * isSpeakerphoneEnabled and isOnHold. Besides its constructor values the engine keeps only the
+ * hold flag and the microphone and remote audio settings last asked for, which resume() restores.
+ * Any other required call order comes from the transport.
  */
 package com.dravelix.app.domain
 
@@ -17,6 +19,19 @@
 ) {
     private val tag = "AudioCallEngine"
 
+    private var held = false
+
+    /**
+     * The mute state callers last asked for. On hold the transport is muted whatever this says.
+     */
+    private var micMuteWanted = false
+
+    /**
+     * Whether callers last asked for remote audio. On hold the transport has it disabled whatever
+     * this says.
+     */
+    private var remoteAudioWanted = true
+
     /**
      * Hands the Context to the transport; the log reports how many ICE server configs this engine
      * was built with.
@@ -94,10 +109,14 @@
 
     /**
      * Suspends for as long as the transport's rebuild takes, so unlike applyIceTier it must be
-     * called from a coroutine.
-     */
-    suspend fun recreatePeerConnection(servers: List<IceServerConfig>, forceRelay: Boolean): Boolean =
-        transport.recreatePeerConnection(servers, forceRelay)
+     * called from a coroutine. A hold in force when the rebuild ends is applied again, because the
+     * rebuilt connection may come with fresh audio tracks.
+     */
+    suspend fun recreatePeerConnection(servers: List<IceServerConfig>, forceRelay: Boolean): Boolean {
+        val recreated = transport.recreatePeerConnection(servers, forceRelay)
+        applyHold()
+        return recreated
+    }
 
     fun getNominatedCandidateType(callback: (String?) -> Unit) {
         transport.getNominatedCandidateType(callback)
@@ -119,12 +138,25 @@
         transport.setAudioGate(open)
     }
 
+    /**
+     * A hold placed before the audio starts is applied again, because starting may switch the
+     * microphone on.
+     */
     fun startAudio() {
         transport.startAudio()
+        applyHold()
         Log.d(tag, "Audio transport started")
     }
 
+    /**
+     * On hold the microphone is already muted, so the request is only kept for resume().
+     */
     fun mute() {
+        micMuteWanted = true
+        if (held) {
+            Log.d(tag, "Mute kept until the call is resumed")
+            return
+        }
         transport.mute()
         Log.d(tag, "Audio muted")
     }
@@ -138,12 +170,28 @@
         return transport.isSpeakerphoneEnabled()
     }
 
+    /**
+     * On hold the microphone stays muted; the request takes effect on resume().
+     */
     fun unmute() {
+        micMuteWanted = false
+        if (held) {
+            Log.d(tag, "Unmute kept until the call is resumed")
+            return
+        }
         transport.unmute()
         Log.d(tag, "Audio unmuted")
     }
 
+    /**
+     * On hold remote audio stays disabled; the value takes effect on resume().
+     */
     fun setRemoteAudioEnabled(enabled: Boolean) {
+        remoteAudioWanted = enabled
+        if (held) {
+            Log.d(tag, "Remote WebRTC audio enabled=$enabled kept until the call is resumed")
+            return
+        }
         transport.setRemoteAudioEnabled(enabled)
         Log.d(tag, "Remote WebRTC audio enabled=$enabled")
     }
@@ -153,9 +201,46 @@
     }
 
     /**
-     * Forwards close and logs; the engine itself holds nothing else to release.
+     * Puts the call on hold: the microphone is muted and remote audio disabled, while the
+     * connection itself is left alone. Calling it again while on hold does nothing.
+     */
+    fun hold() {
+        if (held) return
+        held = true
+        applyHold()
+        Log.d(tag, "Call put on hold")
+    }
+
+    /**
+     * Ends the hold with the mute and remote audio settings last asked for, including requests
+     * made during the hold. Does nothing when the call is not on hold.
+     */
+    fun resume() {
+        if (!held) return
+        held = false
+        if (!micMuteWanted) transport.unmute()
+        if (remoteAudioWanted) transport.setRemoteAudioEnabled(true)
+        Log.d(tag, "Call resumed: micMuted=$micMuteWanted remoteAudioEnabled=$remoteAudioWanted")
+    }
+
+    fun isOnHold(): Boolean {
+        return held
+    }
+
+    private fun applyHold() {
+        if (!held) return
+        transport.mute()
+        transport.setRemoteAudioEnabled(false)
+    }
+
+    /**
+     * Forwards close and logs; a hold and the remembered audio settings are dropped, so a later
+     * initialize() starts clean.
      */
     fun close() {
+        held = false
+        micMuteWanted = false
+        remoteAudioWanted = true
         transport.close()
         Log.d(tag, "Audio engine closed")
     }
